The word-end selection in SelectionRangeProvider.invoke is hard to follow. The locals `startOffset` and `endOffset` shadow the fields of the same names, so `startOffset == this.endOffset` and `this.startOffset >= startOffset` mix word ends with handle offsets in a confusing way. Clamping the line to the last line is spelled out twice as nested if/else blocks. The final choice also overwrites a local inside a ternary-guarded `if`.

I want the method rewritten in a direct style that is easy to review. The results must stay exactly the same for every input, including lines past the end of the layout.

Today `invoke` declares two locals, `startOffset` and `endOffset`, at the top, before they have any meaning. It fills them with the word's start and end, each clamped to the line from `lazyLine`. Both names are also fields of the class: `this.startOffset` is the offset whose word is looked up, and `this.endOffset` is the other handle offset being compared against. So the same method reads `startOffset == this.endOffset`, `endOffset == this.endOffset` and `this.startOffset >= startOffset`. The reader has to track which half of each comparison is a field and which is a local. The names are the main obstacle. Beyond that, `intValue` names the line only by its type, and `crossStateProjection` does not say plainly that it means "the crossed direction is in effect".

The clamping is the second awkward part. For each word end the code checks `paragraph.lineForOffset(...) != intValue`. If the end lies off the line, a nested `if (intValue >= paragraphCount)` picks either line `paragraphCount - 1` or line `intValue`, and calls `lineStart` or `lineEnd(..., false)` on it. That nested branch is just a clamp of the line index to at most `paragraphCount - 1`, and it is written out twice. I want to compute that clamped index once with `Math.min(line, paragraphCount - 1)`. Each word end then becomes a single conditional expression: keep `hi` (or `lo`) when it is on the line, otherwise use the start (or end) of the clamped line.

I checked that `Math.min` matches the nested branch exactly. When `line >= paragraphCount`, the minimum is `paragraphCount - 1`, as before. When `line < paragraphCount`, then `line <= paragraphCount - 1`, so the minimum is `line`, again as before. This holds for odd values too. If `paragraphCount` were 0 and `line` were non-negative, both forms give -1. If `line` were negative, both pass it through unchanged. Computing `clampedLine` eagerly is pure arithmetic with no calls, so nothing new runs.

Call order also has to stay the same. Today `lineForOffset(hi)` runs first, then possibly `lineStart`, then `lineForOffset(lo)`, then possibly `lineEnd`. The new lines keep `wordStart` before `wordEnd`. They keep the `int lo = ...` line between them, and within each conditional expression the `lineForOffset` test is evaluated before the branch. The sequence of layout calls is unchanged.

The final choice currently lives in an `else` after two `return`s. It then writes `startOffset = endOffset` inside an `if` whose condition is itself a ternary, and returns `startOffset`. After the two early returns the `else` is redundant. Reassigning the word start to hold the word end is exactly the sort of thing the shadowed names make easy to misread. I plan to keep the two early returns and drop the `else`. The condition goes into a named boolean, `keepEnd`, and the method returns `layout.boundaryAt(keepEnd ? wordEnd : wordStart)`. The condition is copied verbatim: `crossed ? this.startOffset > wordEnd : this.startOffset >= wordStart`.

The existing comment gives a worked example that still applies. Take a word from 5 to 10 on the requested line, `this.startOffset` 7 and `this.endOffset` 12. Neither word end equals 12, so both early returns are skipped. Uncrossed, 7 >= 5 holds, so today `startOffset` becomes 10 and `boundaryAt(10)` is returned. Under the new lines `keepEnd` is true and `boundaryAt(wordEnd)`, which is `boundaryAt(10)`, is returned. Crossed, 7 > 10 fails. Today `startOffset` stays 5. In the new code `keepEnd` is false and `boundaryAt(wordStart)`, that is `boundaryAt(5)`, is returned. I keep the comment wording and only move it next to the new boolean.

A second example covers clamping. Suppose `line` is 4, `paragraph.lineCount` is 3, and `hi` lies on some other line. Today the inner branch sees 4 >= 3 and calls `textLayout.lineStart(2)`. In the new code `clampedLine` is `Math.min(4, 2)`, which is 2, and the same `lineStart(2)` runs. When `line` is 1 with the same count, both forms call `lineStart(1)`. The end side behaves the same with `lineEnd(clampedLine, false)`.

I leave `rangeDefault`, `hi`, `lo` and the unpacking comment alone. Touching them is not needed for clarity of the shadowing and clamping, and the read of `TextRanges.DEFAULT` might matter in ways I have not checked. The fields and the constructor keep their names, since callers probably build this object through them. The header comment still describes the behaviour correctly. The clamping comment moves next to `clampedLine`, where it now describes one line of code instead of two nested blocks.

A test should pin the behaviour that this rewrite must preserve. It should cover the two early returns: the word start equal to `this.endOffset` gives `boundaryAt` of the word end, and vice versa. It should cover the uncrossed and crossed choices from the 5..10 example. It should also cover a word that spills off its line, with a line index both inside the layout and at or beyond `lineCount`, and check that the clamped line's start or end is used.

@@ -21,13 +21,11 @@
     }
 
     public Object invoke() {
-        int startOffset;
-        int endOffset;
         TextLayoutInfo textLayout = (TextLayoutInfo) this.layout.layoutResult;
-        int intValue = ((Number) this.lazyLine.getValue()).intValue();
+        int line = ((Number) this.lazyLine.getValue()).intValue();
         // True when exactly one of reversed and a crossed status holds; this flips which side of
         // the word is kept.
-        boolean crossStateProjection = (this.handleState.reversed ^ (this.handleState.crossStatus() == CrossStatus.CROSSED));
+        boolean crossed = (this.handleState.reversed ^ (this.handleState.crossStatus() == CrossStatus.CROSSED));
 
         long longValue = textLayout.wordBoundary(this.startOffset);
         MultiParagraphInfo paragraph = textLayout.paragraphs;
@@ -36,41 +34,22 @@
         // bits.
         int hi = (int) (longValue >> 32);
         int paragraphCount = paragraph.lineCount;
-        if (paragraph.lineForOffset(hi) != intValue) {
-            // A line index at or past lineCount is clamped to the last line, so a word end that
-            // falls off the line is cut at that line's start or end.
-            if (intValue >= paragraphCount) {
-                startOffset = textLayout.lineStart(paragraphCount - 1);
-            } else {
-                startOffset = textLayout.lineStart(intValue);
-            }
-        } else {
-            startOffset = hi;
-        }
+        // A line index at or past lineCount is clamped to the last line, so a word end that
+        // falls off the line is cut at that line's start or end.
+        int clampedLine = Math.min(line, paragraphCount - 1);
+        int wordStart = paragraph.lineForOffset(hi) == line ? hi : textLayout.lineStart(clampedLine);
 
         int lo = (int) (longValue & 0xffffffffL);
-        if (paragraph.lineForOffset(lo) != intValue) {
-            if (intValue >= paragraphCount) {
-                endOffset = paragraph.lineEnd(paragraphCount - 1, false);
-            } else {
-                endOffset = paragraph.lineEnd(intValue, false);
-            }
-        } else {
-            endOffset = lo;
+        int wordEnd = paragraph.lineForOffset(lo) == line ? lo : paragraph.lineEnd(clampedLine, false);
+
+        if (wordStart == this.endOffset) {
+            return layout.boundaryAt(wordEnd);
+        } else if (wordEnd == this.endOffset) {
+            return layout.boundaryAt(wordStart);
         }
-
-        if (startOffset == this.endOffset) {
-            return layout.boundaryAt(endOffset);
-        } else if (endOffset == this.endOffset) {
-            return layout.boundaryAt(startOffset);
-        } else {
-            // Example: the word runs from 5 to 10, startOffset is 7 and endOffset is 12. Neither
-            // end equals 12; uncrossed, 7 >= 5 picks 10, while crossed, 7 > 10 fails and keeps 5.
-            if (crossStateProjection ? this.startOffset > endOffset: this.startOffset >= startOffset) {
-                startOffset = endOffset;
-            }
-
-            return layout.boundaryAt(startOffset);
-        }
+        // Example: the word runs from 5 to 10, startOffset is 7 and endOffset is 12. Neither
+        // end equals 12; uncrossed, 7 >= 5 picks 10, while crossed, 7 > 10 fails and keeps 5.
+        boolean keepEnd = crossed ? this.startOffset > wordEnd : this.startOffset >= wordStart;
+        return layout.boundaryAt(keepEnd ? wordEnd : wordStart);
     }
 }
